Every processing step that writes a file needs its own full output path today. Someone who only wants all results in one folder must build up to three paths by hand, and a forgotten one silently reads back as null. Let a caller name a single output directory instead. Each step that is switched on and has no path of its own should then report a distinct file in that directory, recognisably named after the source file. Paths that are set explicitly must keep winning, and callers who give no directory must get the same paths as now. The printed form should show the directory too.

Each output path is an independent string that starts out null, is filled by its own setter and is handed back untouched by its getter. Nothing ties the three together, although in practice they probably land in the same folder with names made from the same source. A caller who switches on decoding and resampling has to invent two file names, and if one is missed the getter simply returns null, which only shows up later when something tries to write there.

Take a source of /music/song.mp3 with decoding and resampling on, a rate of 16000 and no output paths. Under the present lines all three output getters return null, and there is no way to say "put everything in /cache/out". With that directory given, the decoded path becomes /cache/out/decoded_song.mp3.pcm and the resampled one /cache/out/resampled_16000_song.mp3.pcm. The decrypted path stays null, because decryption is not switched on in this example.

The natural place to work the path out is the getter, not the setter. If the directory setter filled the three path fields straight away, the result would depend on whether the source path, the step flags and the rate had already been set, and a fluent chain gives no hint that order matters. Resolving on read makes every order equivalent. It also keeps the fields holding only what the caller really gave, so an explicit path can always be told apart from a derived one.

Precedence is simple: any non-null explicit path is returned as it is, before the directory is looked at. That includes an empty string, which comes back as an empty string today and should keep doing so. With no directory set, the fallback yields null, which is exactly what an unset path field yields now. I know that AudioFileProcessor copies these three getters into its response, so existing parameter objects must not start reporting paths they never had.

I tie the fallback to the step flag and not to the flag that says whether the result is kept. A path for a step that was never requested would be misleading, since a response built from it could point at a file nobody produces. The keep flag is less clear-cut: a step may well need somewhere to write even when its file is thrown away afterwards. How the processor treats that case still has to be checked, but offering a path whenever the step runs is the more useful answer.

For names I put the step in front and leave the whole source name intact. Stripping the extension would need parsing, and it would make song.mp3 and song.aac decode to the same file. With a prefix, the decrypted result is decrypted_song.mp3 and keeps its extension, in case a later step looks at it. The decoded and resampled results get .pcm on the end, because they are probably raw samples; a caller who wants another ending can still set the path directly.

The resample rate goes into the resampled name so that two runs over one source at 16000 and 44100 do not overwrite each other. If the rate is never set, the name carries 0. That looks odd, but it reflects the stored value, and refusing it would bring validation into an object whose setter just assigns what it is given. The derived name always differs from the source name because of the prefix, so using the source's own folder as the output directory cannot overwrite the source.

One collision remains: two sources with the same file name in different folders, sent to one directory, get the same output names. Instrumental and guide tracks are handled separately by the caller, so this could really happen there. Hashing the full path into the name would solve it at the cost of unreadable names. I prefer to state the limit in the setter's comment and leave separate directories or explicit paths as the way out.

A null or empty directory counts as not given. The empty case matters because joining an empty parent with a file name through File gives a path at the file system root, which nobody means. A null source also yields null, since there is nothing to name the file after. The directory is not created or checked; this object only describes the work, so the caller has to make sure the folder exists.

The printed form gains the directory after the resampled path. It goes on printing the raw path fields, so a null there next to a directory tells a reader that the path was not set explicitly. Tests should pin the example above, the same result with the setters called in reverse order, an explicit path beating the directory, null for a step that is off, null for every unset path without a directory or with an empty one, and different resampled names for two rates.

@@ -7,6 +7,8 @@
 package com.lorrenia.quasato.audio;
 
 import android.support.annotation.Keep;
+
+import java.io.File;
 
 @Keep
 public class SMProcessParams {
@@ -22,6 +24,7 @@
     private boolean isNeedSaveResampleFile; // 是否需要保存重采样文件
     private int resamplerate; // 重采样目标采样率
     private String outResampledFilePath; // 重采样后文件输出路径
+    private String outputDir; // 输出目录，未单独设置输出路径时使用
 
     /**
      * Same as the public no-argument constructor. Every flag starts false, every path starts null,
@@ -96,6 +99,18 @@
         return this;
     }
 
+    /**
+     * One directory for all outputs. A step that is switched on and has no path of its own gets a
+     * file in here, named after the source file. A path set explicitly always wins, and the order
+     * of the setters does not matter. Null or empty means no directory.
+     * The directory is not created here. Sources that share a file name also share output names,
+     * so give them separate directories or explicit paths.
+     */
+    public SMProcessParams setOutputDir(String outputDir) {
+        this.outputDir = outputDir;
+        return this;
+    }
+
 
     @Keep
     public String getSrcFilePath() {
@@ -112,9 +127,13 @@
         return isNeedSaveDecryptedFile;
     }
 
+    /**
+     * The path that was set, or else decrypted_&lt;source name&gt; in the output directory if
+     * decryption is on, or else null.
+     */
     @Keep
     public String getOutDecryptedFilePath() {
-        return outDecryptedFilePath;
+        return resolveOutputPath(outDecryptedFilePath, isNeedDecrypt, "decrypted_", "");
     }
 
     @Keep
@@ -127,9 +146,13 @@
         return isNeedSaveDecodeFile;
     }
 
+    /**
+     * The path that was set, or else decoded_&lt;source name&gt;.pcm in the output directory if
+     * decoding is on, or else null.
+     */
     @Keep
     public String getOutDecodedFilePath() {
-        return outDecodedFilePath;
+        return resolveOutputPath(outDecodedFilePath, isNeedDecode, "decoded_", ".pcm");
     }
 
     @Keep
@@ -147,9 +170,35 @@
         return resamplerate;
     }
 
+    /**
+     * The path that was set, or else resampled_&lt;rate&gt;_&lt;source name&gt;.pcm in the output
+     * directory if resampling is on, or else null.
+     */
     @Keep
     public String getOutResampledFilePath() {
-        return outResampledFilePath;
+        return resolveOutputPath(outResampledFilePath, isNeedResample,
+                "resampled_" + resamplerate + "_", ".pcm");
+    }
+
+    @Keep
+    public String getOutputDir() {
+        return outputDir;
+    }
+
+    /**
+     * Keeps the whole source name, extension included, so that sources differing only in their
+     * extension do not end up in the same file.
+     */
+    private String resolveOutputPath(String explicitPath, boolean isStepNeeded,
+                                     String prefix, String suffix) {
+        if (explicitPath != null) {
+            return explicitPath;
+        }
+        if (!isStepNeeded || outputDir == null || outputDir.isEmpty() || srcFilePath == null) {
+            return null;
+        }
+        String srcName = new File(srcFilePath).getName();
+        return new File(outputDir, prefix + srcName + suffix).getPath();
     }
 
     @Override
@@ -165,6 +214,7 @@
                 ", isNeedResample=" + isNeedResample +
                 ", isNeedSaveResampleFile=" + isNeedSaveResampleFile +
                 ", outResampledFilePath='" + outResampledFilePath + '\'' +
+                ", outputDir='" + outputDir + '\'' +
                 '}';
     }
 }
